The cancel link on an upload row can still be revealed and clicked after the upload is over. Once the task has succeeded, failed or been cancelled, hovering the row still shows "Cancel." and clicking it does nothing. Before any task is attached, the link also appears on hover with no action behind it. The link should only be offered while there is an attached task that can still be cancelled. Once that task reaches a final state, the link should hide and stay hidden, so finished rows do not offer an action that cannot happen.

Right now the row hides `rightCancel` once during setup. After that, visibility is driven only by the two mouse handlers. `MOUSE_MOVED` on the pane's own area sets the link visible, and `MOUSE_EXITED` hides it. Nothing in those handlers looks at the task. `setServiceToCancelAction` only installs an action that calls `task.cancel(false)`. The row never learns what happens to the task afterwards, so the hover behaviour is the same for a running upload, a finished one and a row with no task at all.

This causes two concrete problems. The first is a row whose upload has already finished. The controller unbinds the progress text at some point, which suggests the task has run its course, but the row stays in the list. Hovering it still shows "Cancel.", and clicking it calls `cancel(false)` on a task in `SUCCEEDED` or `FAILED`. That call just returns false and changes nothing. The second is the window between construction and `setServiceToCancelAction`. The link can be shown then too, and clicking it does nothing because no `onAction` is set yet.

I want the link to carry one piece of state: whether cancelling is currently possible. I don't want a separate boolean for this, because the node's own `disable` flag already means "this action is not available now". It also greys the link out and blocks activation. So `init` starts the link disabled as well as hidden. The `MOUSE_MOVED` handler then shows it only while `!rightCancel.isDisable()`. The `MOUSE_EXITED` handler can stay as it is, since hiding an already hidden link is harmless.

`setServiceToCancelAction` is where the link becomes usable. It installs the cancel action as before. Then it checks the task's current `getState()`. If the task is already in a final state, the link is shut off at once. Otherwise it is enabled. It also adds a listener to `task.stateProperty()` so that a later move to `SUCCEEDED`, `FAILED` or `CANCELLED` disables and hides the link. I considered listening to `runningProperty` instead. That is false both before the task starts and after it ends. A task in `READY` can still be cancelled, so `runningProperty` would hide the link exactly when cancelling is still meaningful. Checking for the three terminal states is the precise condition.

Clicking the link itself needs no extra handling. `cancel(false)` on a live task moves it to `CANCELLED`, and the state listener then disables and hides the link. The user gets immediate feedback without a second code path. Task state changes are delivered on the JavaFX application thread, so the listener can touch the node directly. The method is presumably called on that thread as well, since it builds UI.

If `setServiceToCancelAction` is called a second time with a different task, the old task's listener must not be left attached. Otherwise a late state change of the old task could hide the link for the new one. So I keep the attached task and its listener in two fields and remove the listener before attaching a new one. For the same reason the enable branch re-enables the link when the new task is still live, even if an earlier task had already disabled it.

To listen with a typed `ChangeListener<Worker.State>` cleanly, the parameter changes from raw `Task` to `Task<?>`. Any raw or parameterized task a caller passes today still compiles. The controller passes its upload task directly, so that call is unaffected. The change needs two imports, `ChangeListener` and `Worker`. The header comment also has to change, because "the link stays hidden until the pointer moves over the row itself" no longer tells the whole story.

Two examples show the difference. First, a row gets a task that later succeeds. Today, hovering the pane area after success sets `rightCancel` visible, and a click calls `cancel(false)`, which returns false. With the new lines, the transition to `SUCCEEDED` disables and hides the link, and later hovers leave it hidden. Second, a task has already been cancelled before it is attached. The initial `getState()` check sees `CANCELLED` and the link is never enabled, so hovering never shows it. A freshly constructed row with no task stays hidden on hover, where today it shows a dead link.

A test should pin down several things. The link is not shown on a pane-area move before a task is attached. It is shown during `READY` and `RUNNING`. It becomes hidden and disabled after each of the three terminal states. Re-attaching a fresh task after a finished one re-enables the link. And state changes of a replaced task no longer affect the row.

@@ -1,14 +1,17 @@
 /*
  * Builds one row of an upload list: a caller-supplied progress indicator and a percentage label on
  * the left, the item name in the center, and a cancel link on the right. The link stays hidden
- * until the pointer moves over the row itself and hides again when the pointer leaves. Callers
- * bind the percentage text to a task's string property, unbind it later, and pass in the task so
- * the link can cancel it.
+ * until the pointer moves over the row itself and hides again when the pointer leaves; it is only
+ * offered while an attached task has not yet succeeded, failed or been cancelled, and it hides
+ * for good once that task reaches such a final state. Callers bind the percentage text to a
+ * task's string property, unbind it later, and pass in the task so the link can cancel it.
  */
 package com.dorvevik.uploader.ui.pane.upload;
 
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Hyperlink;
@@ -27,6 +30,8 @@
 	private Label leftProgress;
 	private Label centerName;
 	private Hyperlink rightCancel;
+	private Task<?> cancelTask;
+	private ChangeListener<Worker.State> cancelStateListener;
 		
 	public UploadItem(String name, ProgressIndicator indicator) {
 		super();
@@ -71,16 +76,18 @@
 		setCenter(centerName);
 		setAlignment(centerName, Pos.CENTER_LEFT);
 		
-		// rightCancel
+		// rightCancel stays disabled until a task that can still be cancelled is attached.
 		rightCancel.setVisible(false);
+		rightCancel.setDisable(true);
 		rightCancel.getStyleClass().add("hyperlink-cancel-ftp");
 		setRight(rightCancel);
 		setAlignment(rightCancel, Pos.CENTER_LEFT);
 		
 		addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
 			// Because of the target check, moves over a child node, whose event target is that
-			// child, do not show the link; only moves over the pane's own area do.
-			if(event.getTarget().equals(this))
+			// child, do not show the link; only moves over the pane's own area do. A disabled
+			// link (no task, or a finished one) is never shown.
+			if(event.getTarget().equals(this) && !rightCancel.isDisable())
 				rightCancel.setVisible(true);
 		});
 		
@@ -102,10 +109,36 @@
 		leftProgress.textProperty().unbind();
 	}
 	
-	public void setServiceToCancelAction(Task task) {
+	public void setServiceToCancelAction(Task<?> task) {
+		// Detach from a previously attached task so its later state changes cannot touch this row.
+		if(cancelTask != null)
+			cancelTask.stateProperty().removeListener(cancelStateListener);
+		cancelTask = task;
+		cancelStateListener = (obs, ov, nv) -> {
+			if(isFinished(nv))
+				disableCancel();
+		};
+		task.stateProperty().addListener(cancelStateListener);
+		
 		// cancel(false) asks the task to stop without interrupting a thread that is already
 		// running it.
 		rightCancel.setOnAction(e -> task.cancel(false));
+		
+		if(isFinished(task.getState()))
+			disableCancel();
+		else
+			rightCancel.setDisable(false);
+	}
+	
+	private void disableCancel() {
+		rightCancel.setDisable(true);
+		rightCancel.setVisible(false);
+	}
+	
+	private static boolean isFinished(Worker.State state) {
+		return state == Worker.State.SUCCEEDED
+				|| state == Worker.State.FAILED
+				|| state == Worker.State.CANCELLED;
 	}
 	
 }
